Looking up which table cell a point falls in cannot report a miss. The table-index lookup never tests the last cell, so a point outside every cell gets the last cell's index, which is indistinguishable from a real hit there. A tap or click beside the grid is then treated as if it landed on the bottom-right cell. I want a way to ask for the cell under a point that gives a clear "no cell" answer when the point lies outside the grid. The existing lookup should keep its current results for code that relies on them.

Today getTableIndex walks the cells from index 0 up to, but not including, rows*columns-1. For each one it works out the cell's left and top edges from the index and the column count. It skips the cell if the point lies beyond any edge, and breaks on the first cell that contains it. If nothing breaks the loop, test_index ends at rows*columns-1. So the last cell is never tested. It is simply what falls out of the loop, and the comment above the loop says so. Edges are inclusive on both sides, so a point on a shared edge goes to the earlier cell.

The weakness is that a caller cannot tell "the point is in the last cell" from "the point is in no cell". Take a 2 by 2 table of 10 by 10 cells. The point (25,5) lies to the right of the grid. Cells 0, 1 and 2 are all skipped because 25 is past their right edges, the loop stops at 3, and getTableIndex returns 3. The point (15,15) really does lie in cell 3, and it also gets 3, by the same fall-through. Both answers look the same.

I do not want to change what getTableIndex returns. Code elsewhere may depend on the fall-through, for example to clamp a drag to the grid, and other results must stay as they are. So I keep getTableIndex and add a second lookup, findTableIndex, with the same parameters. It tests every cell including the last, returns the first match, and returns a new constant NO_CELL, set to -1, when no cell contains the point. I chose -1 because a real index can never be negative. A boolean "inside" check plus a second call would mean walking the cells twice and keeping two loops that must agree.

Keeping both lookups in agreement matters more than anything else here. Both should use the same edge rule and cell order, so a point inside the grid gets the same index from either one. I move the hit test into a small helper, isInTableCell. It takes the point, a cell index, the cell size and the column count. It finds the cell's corner through getTableX and getTableY, which compute exactly (index%columns)*obj_width and (index/columns)*obj_height, the same values the loop builds inline today. It keeps the inclusive comparisons: a point is outside only when it is strictly less than the left or top edge, or strictly greater than the right or bottom edge. getTableIndex then keeps its loop bounds and break, but asks the helper instead of running four inline continue checks. Its results stay identical, and the interval_x and interval_y locals go away.

Under the new lines, (25,5) in the 2 by 2 table still gets 3 from getTableIndex. findTableIndex tests cell 3 as well, finds 25 greater than its right edge at 20, and returns NO_CELL. The point (15,15) gets 3 from both. The point (10,5), on the edge shared by cells 0 and 1, gets 0 from both, because cell 0 is tested first and its right edge at 10 is inclusive.

There are a few edge cases. With rows*columns equal to 0, getTableIndex still returns 0 because its loop never runs, while findTableIndex returns NO_CELL, which is the honest answer for an empty table. Because edges are inclusive, a point exactly on the grid's outer right or bottom boundary counts as inside the last column or row. That matches getTableIndex and I leave it alone. Negative coordinates fail the left or top test of every cell and give NO_CELL.

NO_CELL must not be fed into getTableX or getTableY. With -1, the modulo and division give -1 and 0, so getTableX would return minus one cell width. I say this in the getTableX comment rather than adding a check there, because those helpers are used by sprite placement and their results for real indices must not change. The comment on getTableIndex also now points to findTableIndex for callers who need to detect a miss.

A test should pin down four things. First, getTableIndex and findTableIndex agree for points inside each cell of a small grid, including shared edges. Second, findTableIndex returns NO_CELL for points beyond each side while getTableIndex still returns the last index. Third, a point inside only the last cell is found by a real test in findTableIndex. Fourth, an empty table gives NO_CELL.

@@ -3,6 +3,9 @@
 public class MyUtil {
 	
 	long seed;
+	
+	// Returned by findTableIndex for a point that lies in no cell.
+	static final int NO_CELL = -1;
 	
 	public MyUtil(long _seed){
 		seed=_seed;
@@ -92,24 +95,39 @@
 	}
 	
 	int getTableIndex(int off_x, int off_y, int obj_width, int obj_height, int rows, int columns){
-		int interval_x, interval_y;
 		int test_index;
 		// The last cell is never tested, so it is also what a point outside every cell gets. A
-		// point on a shared edge goes to the earlier cell.
+		// point on a shared edge goes to the earlier cell. Use findTableIndex to tell a point
+		// outside every cell apart from one in the last cell.
 		for (test_index=0; test_index<(rows*columns)-1; test_index++){
-			interval_x = (test_index%columns)*obj_width;
-			interval_y = (test_index/columns)*obj_height;
-			if (off_x<interval_x) continue;
-			if (off_x>interval_x+obj_width) continue;
-			if (off_y<interval_y) continue;
-			if (off_y>interval_y+obj_height) continue;
-			break;
+			if (isInTableCell(off_x, off_y, test_index, obj_width, obj_height, columns)) break;
 		}
 		return test_index;
 	}
 
 	/**
+	 * Like getTableIndex, but every cell is tested, the last one included, and NO_CELL is
+	 * returned for a point outside every cell. Edges count as inside, and a point on a shared
+	 * edge goes to the earlier cell.
+	 */
+	int findTableIndex(int off_x, int off_y, int obj_width, int obj_height, int rows, int columns){
+		for (int test_index=0; test_index<rows*columns; test_index++){
+			if (isInTableCell(off_x, off_y, test_index, obj_width, obj_height, columns)) return test_index;
+		}
+		return NO_CELL;
+	}
+
+	boolean isInTableCell(int off_x, int off_y, int test_index, int obj_width, int obj_height, int columns){
+		int interval_x = getTableX(test_index, columns, obj_width);
+		int interval_y = getTableY(test_index, columns, obj_height);
+		if (off_x<interval_x || off_x>interval_x+obj_width) return false;
+		if (off_y<interval_y || off_y>interval_y+obj_height) return false;
+		return true;
+	}
+
+	/**
 	 * area_width is the number of columns: index 5 with 4 columns is column 1.
+	 * NO_CELL is not a cell index and must be checked for before calling this.
 	 */
 	int getTableX(int test_index, int area_width, int obj_width){
 		return (test_index%area_width)*obj_width;
